Code that resets or displays an archer's results on one circuit has to list its six saved values (gains, victories, best ranking and the three medal counts) by hand. This has to be repeated for initial, challenger and master. It should be possible to get every saved value for a given circuit in one call, in a stable order.

The enum holds one preference reference per saved archer value. The circuit-specific statistics follow a strict naming pattern: ARCHER_ plus the circuit segment (INITIAL, CHALLENGER, MASTER), then GAINS, CHAMPION, CLASSEMENT_RECORD, OR, ARGENT or BRONZE. Nothing in the enum exposes that grouping. Any caller that wants to clear or show one circuit's figures has to name six constants itself, and must remember to extend that list if a new statistic is added to the group.

I could add a circuit field to every constant, but that means touching about eighteen constructor calls and adding constructors for the combined signatures. The naming convention already carries the information, and stored keys depend on those names anyway, so the names are effectively fixed. A static lookup that walks values() and keeps the constants whose name() starts with "ARCHER_" + circuit + "_" is small and stays correct as constants are added. I use name() rather than the key field so the match does not depend on how the key is built. I upper-case the argument with Locale.ROOT so "master" and "MASTER" behave the same under any default locale. That needs imports for ArrayList, List and Locale.

Because values() is in declaration order, "master" gives ARCHER_MASTER_GAINS, ARCHER_MASTER_CHAMPION, ARCHER_MASTER_CLASSEMENT_RECORD, ARCHER_MASTER_OR, ARCHER_MASTER_ARGENT and ARCHER_MASTER_BRONZE, in that order. An unknown segment such as "ELITE" gives an empty list, not an exception. The trailing underscore stops a segment from matching a longer one. As a side effect, "HISTORY" returns the five ARCHER_HISTORY_SAISON_* references, which is harmless and consistent with the prefix rule. A null argument throws, the same as other misuse of this enum. A test should check the count and order for each of the three circuits, the case-insensitive match, and the empty result for an unknown name.

Existing accessors, keys and defaults stay untouched. Archer still reads ARCHER_ID_GRADE and ARCHER_EXPERIENCE exactly as before, and no stored key changes.

@@ -1,4 +1,8 @@
 package com.fennedor.archerytour.specifications.data.sauvegardes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fennedor.archerytour.config.preferences.PrefRefs;
 import com.fennedor.archerytour.specifications.personnage.EquipementSP;
@@ -202,6 +206,24 @@
 		return defautInt;
 	}
 
+	/**
+	 * Renvoie les références propres à un circuit (gains, victoires, record de classement et médailles),
+	 * dans l'ordre de déclaration. Le circuit est désigné par le segment du nom des constantes,
+	 * par exemple "INITIAL", "CHALLENGER" ou "MASTER".
+	 * @param circuit le nom du circuit, sans tenir compte de la casse
+	 * @return les références du circuit, liste vide si aucune ne correspond
+	 */
+	public static List<ArcherRefs> getRefsCircuit(String circuit) {
+		String prefixe = "ARCHER_" + circuit.toUpperCase(Locale.ROOT) + "_";
+		List<ArcherRefs> refs = new ArrayList<ArcherRefs>();
+		for (ArcherRefs ref : values()) {
+			if (ref.name().startsWith(prefixe)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
 
 	
 	//----------------- ATTRIBUTS -----------------
